When a page in the in-app browser triggers a download, the file is queued with the download manager at once and the app jumps to the downloads screen. The user is never asked. A page can start downloads the user did not intend, and a stray tap on a link ends up as a real download, leaving the current page. Before anything is queued, the browser should show which file is about to be saved, with its type and size when the server reports them. Only a confirmation should start the download and open the downloads screen. Cancelling should leave the user on the page.

Today the download listener set on the AgentWeb web view does all its work inside the lambda. It calls `Aria.download(context)` with the URL and sets the extend field from the intent extra. It builds a target path from `FileUtil.getExternalStorageDir()`, the app name and the result of `downloadFileName(url, contentDisposition, mimetype)`, calls `create()`, and then starts `DownActivity`. No step sits between the page firing the download callback and the transfer starting. That is the gap. The browser renders arbitrary pages passed in by other screens, so a page decides on its own when a file lands on the device and when the user is pulled away from the page.

The feature I want is a confirmation dialog. The listener should only collect what the callback hands over: the URL, the content disposition, the MIME type and the content length. It then asks the user. The existing queuing code moves, unchanged, into its own method. That method runs only from the dialog's positive button. I keep the Aria call chain exactly as it is, with the same flags, the same extend field and the same path pieces. The only difference is that the file name comes in as a parameter instead of being computed inline. What ends up on disk and in the download list stays the same as before. The only new behaviour is the question in front of it.

I compute the file name once, before building the dialog, and pass that same string to the download method. The name shown as the dialog title is then exactly the name the file is saved under. Calling `downloadFileName` twice would give the same result anyway, since it is a pure static function. Computing it once keeps the shown name and the saved name tied together, and the lambda can capture it.

For the dialog body I use only what the callback already provides. If `mimetype` is non-null and non-empty, it goes on the first line. If `contentLength` is greater than zero, the size goes on the next line, formatted with the platform's `Formatter.formatFileSize`. A length of zero or -1 means the size is unknown, and printing "0 B" would be misleading. If neither piece is available, the message is null and the dialog shows just the title and buttons. Take a callback with type application/pdf and a length of 1048576. Today it starts the transfer at once and opens the downloads screen. With the change it shows the guessed name as the title, application/pdf on the first line and the formatted size below it, and nothing is queued until the user presses OK. Now take a callback with an empty MIME type and a length of -1. It gets a dialog with only the file name. Cancel dismisses it and the web view stays where it was.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They are localised by the platform and need no new resources in this module. I also avoid adding new literals next to the file's existing string handling, which I leave untouched. The dialog is an `android.app.AlertDialog` built with the activity itself, not the `context` field. A dialog needs an activity window token. `this` is certainly one, while I only know probably what the base class puts in `context`. The size formatting uses `this` as well for the same consistency. The queuing code keeps using `context`, exactly as it does now.

Some edge cases need handling. A page can fire several downloads in a row. Without care, dialogs would stack up, and the field would lose track of the earlier ones. So before showing a new dialog I dismiss any dialog from the previous request that is still showing, and the newest request wins. The callback can also arrive while the activity is finishing, for example right after the user pressed back on the last history entry. Showing a dialog then would hit a dead window, so the method returns early when `isFinishing()` is true. Finally, if the activity is destroyed with the dialog open, Android reports a leaked window. A small `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. That needs a field for the dialog next to `mAgentWeb`. The field is private, so the public `mAgentWeb` and the static click helpers that other classes call are left alone.

I considered a simpler option, which I am not taking: keep the inline code and just drop the `startActivity` to the downloads screen. That would stop the jump away from the page, but a download would still start without consent. It also changes what the user sees after a confirmed download, which I want to keep. I also considered gating on the MIME type, for example only asking for unknown types. That means keeping a list of "safe" types, and this file has no basis for such a list. Asking every time is predictable and matches what the dialog shows.

Needed imports are `android.app.AlertDialog` and `android.text.format.Formatter`. Both are platform classes, and nothing from outside the existing libraries is pulled in. The listener lambda shrinks to a single call, so the lambda parameter `userAgent` simply goes unused, as it already is today.

A test should pin down the following. Firing the web view's download listener does not touch the download manager and does not start `DownActivity` until the positive button is clicked. The dialog title equals the result of `downloadFileName` for the same inputs. A length of 0 or less leaves the size line out. A null MIME type does not crash and leaves its line out. Pressing cancel queues nothing. A second callback while a dialog is open dismisses the first. And destroying the activity with the dialog showing leaves no window attached.

@@ -1,8 +1,10 @@
 package com.app.atlas;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -29,6 +31,7 @@
 
 public class BrowserActivity extends BaseActivity<ActivityBrowserBinding> {
     public AgentWeb mAgentWeb;
+    private AlertDialog downloadDialog;
 
     private void initData() {
 
@@ -119,16 +122,8 @@
                 .go(getIntent().getStringExtra(stringDecrypt("", 32)));
         mAgentWeb.getWebCreator().getWebView()
                 .setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            Aria.download(context)
-                    .load(url)     //读取下载地址
-                    .ignoreCheckPermissions()
-                    .ignoreFilePathOccupy()
-                    .setExtendField(getIntent().getStringExtra(stringDecrypt("", 32)))  //设置扩展字段
-                    .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 32) + getString(R.string.app_name) + stringDecrypt("", 32) + downloadFileName(url, contentDisposition, mimetype))
-                    .create();
-            startActivity(new Intent(context, DownActivity.class));
-        });
+        mAgentWeb.getWebCreator().getWebView().setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                confirmDownload(url, contentDisposition, mimetype, contentLength));
         String[] finalTitle = new String[]{stringDecrypt("", 32), stringDecrypt("", 32), stringDecrypt("", 32)};
         String[] finalTitle2 = new String[]{"", "", ""};
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
@@ -158,6 +153,52 @@
             name = name.replace('.', '_');
         }
         return name;
+    }
+
+    private void confirmDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        String fileName = downloadFileName(url, contentDisposition, mimetype);
+        StringBuilder message = new StringBuilder();
+        if (mimetype != null && !mimetype.isEmpty()) {
+            message.append(mimetype);
+        }
+        if (contentLength > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(Formatter.formatFileSize(this, contentLength));
+        }
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle(fileName)
+                .setMessage(message.length() > 0 ? message.toString() : null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDownload(url, fileName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        downloadDialog.show();
+    }
+
+    private void startDownload(String url, String fileName) {
+        Aria.download(context)
+                .load(url)     //读取下载地址
+                .ignoreCheckPermissions()
+                .ignoreFilePathOccupy()
+                .setExtendField(getIntent().getStringExtra(stringDecrypt("", 32)))  //设置扩展字段
+                .setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 32) + getString(R.string.app_name) + stringDecrypt("", 32) + fileName)
+                .create();
+        startActivity(new Intent(context, DownActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
